In the Zoom meeting list, a meeting can only be joined by tapping the small join button. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Screens should be able to make the whole row tappable, while existing screens keep today's behaviour.

Today the adapter sets itself as the click listener only on btn_join_meeting. It stores the row position in the button's tag during onBindViewHolder, and onClick acts only when the clicked view is a Button. The row's itemView has no listener at all. A tap on the topic, class, date or time labels is therefore ignored, even though the whole row is about one meeting. The activity builds the adapter with the three-argument constructor, so it must keep compiling and keep the button-only behaviour.

I am making row tapping an opt-in flag on a new four-argument constructor. The existing constructor delegates to it with false, so current callers get exactly what they get now. The adapter already serves as one shared OnClickListener that reads the position from a tag. The natural extension is to give itemView the same tag and the same listener, instead of adding a second listener class or a new callback. Joining from a row is the same action as joining from the button, so onMeetingJoinClick(position) on the existing interface is the right call. The interface itself does not change.

In onClick, the instanceof Button check has to admit the row view when the flag is set. With the flag on, the only views that ever get this listener are the join button and the row's itemView, and both carry an Integer tag, so the cast stays safe. With the flag off, itemView never gets a listener, so nothing new is clickable. The tag on itemView is rewritten on every bind, just like the button's, so a recycled row reports the position it currently shows. I am updating that comment so it stays true. The button keeps its own listener, so a tap on the button is handled once, by the button, not also by the row.

As an example, take a list of three meetings built with the flag on. Tapping the date label of the third row calls onMeetingJoinClick(2), where today it does nothing. Tapping the join button of the first row still calls onMeetingJoinClick(0). Built with the old constructor, a label tap still does nothing. A test should pin down both of these cases.

@@ -36,10 +36,20 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * When true, a tap anywhere on a row joins that row's meeting, not only a tap on its button.
+     */
+    private boolean joinOnRowClick;
+
     public ZoomMeetingListAdapter(Context context, ArrayList<ZoomDtlsItem> arrayList, OnZoomMeetingClickListener onZoomMeetingClickListener) {
+        this(context, arrayList, onZoomMeetingClickListener, false);
+    }
+
+    public ZoomMeetingListAdapter(Context context, ArrayList<ZoomDtlsItem> arrayList, OnZoomMeetingClickListener onZoomMeetingClickListener, boolean joinOnRowClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onZoomMeetingClickListener = onZoomMeetingClickListener;
+        this.joinOnRowClick = joinOnRowClick;
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
@@ -60,10 +70,14 @@
         holder.tv_meeting_date.setText("Date -> " + arrayList.get(position).getZoomDate());
         holder.tv_meeting_time.setText("Time -> " + arrayList.get(position).getZoomTime());
 
-        // The tag is rewritten on every bind, so a recycled button reports the row it currently
-        // shows.
+        // The tags are rewritten on every bind, so a recycled button or row reports the row it
+        // currently shows.
         holder.btn_join_meeting.setTag(position);
         holder.btn_join_meeting.setOnClickListener(this);
+        if (joinOnRowClick) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof Button) {  // Check if the clicked view is the button
+        if (v instanceof Button || joinOnRowClick) {  // The button, or the row when row taps are enabled
             int position = (int) v.getTag();  // Get the position of the clicked item
             onZoomMeetingClickListener.onMeetingJoinClick(position);  // Notify the listener with the clicked position
         }
